The metadata parser is handed a list of open streams and reads each one, but it never closes any of them. On a normal run every stream stays open until the caller happens to release it. When one document is malformed, the parser throws, and that stream plus every stream still waiting in the list is abandoned unread and unclosed. Repeated loads can therefore leak file handles. The parser should release every stream in the list, whether it finishes or fails. The map it returns and the exceptions it raises, including their messages, must stay exactly as they are.

The parser walks the list with an iterator and casts each entry to InputStream. It hands the stream to Dom4jUtil.getDocumentFromInput and then copies the top-level elements into the shared map. The try around that work only catches DocumentException, logs it, and rethrows it as a RuntimeException. Nothing anywhere calls close on a stream.

So there are two leaks. On success, every stream the caller opened is left open after parsing, unless the caller closes it afterwards, which nothing here guarantees. On failure, the situation is worse. The throw leaves the while loop at once, so the failing stream and all entries the iterator has not yet reached are left open. No caller can easily reach them again, because the exception carries no reference to them.

The streams probably come from resource or file lookups in the loader that builds this parser. So leaked descriptors would add up over repeated loads.

I close each stream as soon as its turn is over, in a finally block attached to the existing try. A private closeStream helper ignores null and logs any IOException instead of throwing it. That keeps close failures from replacing the real outcome: a successful run still returns its map, and a failed run still throws the same RuntimeException with the same text.

For the streams further down the list, a second helper, closeRemainingStreams, drains the iterator and closes every InputStream it finds. It has to run only when this pass is aborting, not after every stream. I use a local flag, parsed, that is set only at the very end of the try body. The finally block calls closeRemainingStreams when the flag is still false. This covers the DocumentException path, and also any unchecked exception thrown from Dom4jUtil or from the element parsers, which the current catch does not see at all.

I considered the alternative of wrapping the entire while loop in an outer try/finally that drains the iterator. It would also work, but it re-indents the whole loop body and still would not close each stream right after its own parse.

One other early exit exists: an entry that is not an InputStream fails the cast with a ClassCastException before the try is even entered. To keep that exception exactly as it is, I take the entry as an Object first. If it is non-null and not an InputStream, I close the rest of the list and then perform the same cast, so the same ClassCastException is thrown. Null entries are excluded from that check on purpose. Today a null casts fine and fails later inside the try, so my finally block already handles it, and closeStream tolerates null. Entries in the remainder that are not streams are simply skipped while draining.

Take three streams A, B and C, where B is malformed. Today A is parsed and its ids land in the map. B raises DocumentException, which is logged and rethrown as a RuntimeException starting with the same format-error prefix. A, B and C all remain open. With the change, A is closed right after its elements are stored. B is closed in the finally block, and because parsed is still false, C is drained from the iterator and closed too. The caller still sees the identical RuntimeException message.

For two well-formed streams that both define id main, the map still keeps the first definition and logs the duplicate. Both streams are closed by the time parser returns.

Closing is the one difference callers can notice: a stream passed in can no longer be read after parser returns. That seems right for an API that consumes a list of documents. The known callers build fresh streams for each call, such as the byte-array streams in the tests. Closing a stream twice is harmless for the usual InputStream implementations, so a caller that still closes its own streams keeps working. Dom4jUtil might already close its input; that still has to be checked, but it would not change anything here.

The class header needs a sentence saying that every stream is closed on both paths. The comment above the cast should explain why the rest of the list is released before the cast can fail. A java.io.IOException import is needed for the close handler.

A test should pin down three cases. First, streams that record whether close was called are all closed after a successful parse. Second, after a malformed middle document, the failing stream and the later ones are closed while the RuntimeException still propagates. Third, a non-stream entry still yields ClassCastException after the streams behind it are closed.

@@ -4,13 +4,15 @@
  * ControlElementParser. The map is shared across all streams, so ids must be unique over the whole
  * set: a repeated id is logged and the later definition dropped, and an element without id is
  * logged and skipped. A stream that fails to parse throws, discarding what earlier streams
- * produced.
+ * produced. Every stream in the list is closed by the time parser returns or throws, including
+ * the ones after a stream that fails.
  */
 package com.talrelin.jaf.rcp.generation.parser.xml;
 
 import com.talrelin.jaf.rcp.generation.parser.IMetaDataParser;
 import com.talrelin.jaf.rcp.generation.util.Dom4jUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,8 +41,15 @@
 		Iterator iter = inputStreamList.iterator();
 		while(iter.hasNext()){
 			// Each list entry must be an InputStream; any other type fails this cast with a
-			// ClassCastException.
-			InputStream in = (InputStream)iter.next();
+			// ClassCastException. The streams still waiting in the list are closed first, since
+			// nothing else would release them once this method throws.
+			Object next = iter.next();
+			if(next != null && !(next instanceof InputStream))
+				closeRemainingStreams(iter);
+			InputStream in = (InputStream)next;
+			// Set only once the whole stream has been read; while it is false the finally block
+			// treats the run as aborted and releases the rest of the list too.
+			boolean parsed = false;
 			try {
 				Document doc = Dom4jUtil.getDocumentFromInput(in);
 				Element root = doc.getRootElement();
@@ -68,9 +77,14 @@
 						}
 					}
 				}
+				parsed = true;
 			} catch (DocumentException e) {
 				_logger.error("装载配置文件为格式错误 "+e.getMessage());//$NON-NLS-1$
 				throw new RuntimeException("装载配置文件为格式错误"+e.getMessage());//$NON-NLS-1$
+			} finally {
+				closeStream(in);
+				if(!parsed)
+					closeRemainingStreams(iter);
 			}
 		}
 		
@@ -87,6 +101,25 @@
 		return false;
 	}
 	
+	private void closeStream(InputStream in){
+		if(in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// A failed close must not replace the result or the exception of the parse itself.
+			_logger.error("关闭配置文件输入流失败 "+e.getMessage());//$NON-NLS-1$
+		}
+	}
+	
+	private void closeRemainingStreams(Iterator iter){
+		while(iter.hasNext()){
+			Object next = iter.next();
+			if(next instanceof InputStream)
+				closeStream((InputStream)next);
+		}
+	}
+	
 	private boolean isCompositeElement(Element e){
 		return e.getQName().getName().equals("composite");//$NON-NLS-1$
 	}
